The outlines drawn around claims and selections go wrong at their corners. Where two borders of a region meet at an outward corner, the translucent edge is laid twice and shows as a denser square, and the own team's inner line crosses itself and runs on under the edge. Where a region bends inward, both lines stop short and leave a notch. Outlines should turn every corner as one continuous, evenly coloured line, with no spot covered twice and none missing. Straight runs, fills, walls, heights and widths should stay as they are.

The outline of a region is produced cell by cell. For each side of a cell whose neighbour belongs to another region, skin puts up a wall and then lays a strip rim wide along that side, and, when the look has an inner colour, a second line running from one rim to three rims in. Each side is handled alone. Nothing in that step asks whether the side next to it is also a border, and that is the source of both faults.

The first fault is at outward corners. A strip keeps the full length of the cell along its side, so when two adjacent sides are borders, both strips cover the same square of rim by rim. They share a colour and a height of y + 0.015, so neither hides the other cleanly. With ordinary alpha blending, an edge at alpha 180, for instance, covers about 71 percent once and about 91 percent where it is laid twice, which reads as a dark or bright dot on every corner.

The inner line has the same trouble over a larger area. Both of its strips also span the whole cell, so at an outward corner they cross in a square two rims wide, and each one also carries on to the cell's outer side beneath the edge strip, which sits only 0.003 higher. The result is a small hash pattern instead of a line that turns.

The second fault is at inward corners, as on an L-shaped claim. The cell in the bend has both side neighbours in its own region, so the loop reaches its continue for each of them and draws no border at all. Only the diagonal cell between those neighbours is foreign, and nobody looks at diagonals. The neighbours' strips end at the cell's boundary and touch only at a point, leaving a notch in the edge and a wider break in the inner line.

Take the cell at column 48, row 48, with the low-x and low-z neighbours in another region and a rim of 0.2. Its low corner is at -2, -2. Today the low-z edge strip covers x -2 to -1 and z -2 to -1.8, and the low-x strip covers x -2 to -1.8 and z -2 to -1, so the square from -2 to -1.8 on both axes is painted twice. With the new rule the low-z strip is unchanged and the low-x strip starts at z -1.8. For the inner line, the low-z run becomes x -1.8 to -1 by z -1.8 to -1.4, and the low-x run becomes x -1.8 to -1.4 by z -1.4 to -1. They meet along a line and share no area.

For the inward case, take the cell at column 52, row 52, whose low-x and low-z neighbours are in the region while the cell at 51, 51 is not. Today it gets no edge or inner geometry. It should get an edge square from 2 to 2.2 on both axes, plus an L for the inner line: x 2 to 2.6 by z 2.2 to 2.6, and x 2.2 to 2.6 by z 2 to 2.2. Those pieces start exactly where the strips of the two neighbours end.

I describe both lines as one thing: a band lying between a near and a far distance from the border. The edge is the band from 0 to rim, and the inner line is the band from rim to three rims. One rule then covers the outward corner for both. The band on a low-z or high-z side runs through the corner, trimmed by near, and the band on a low-x or high-x side gives way by far. With near at 0 the edge on the z sides keeps its full length, and the inner line stops at the edge strip instead of passing beneath it.

A smaller remedy would be to raise one of the two strips slightly, but that would still blend both of them and only settle which lies on top. Making the edge opaque would hide the overlap in some cases, yet it would discard the difference in strength between edge colours and do nothing about the notch. Diagonal mitres would look neat too, but top takes an axis-aligned rectangle, so square joins fit what the builder is already given here.

The inward corner needs a check of its own, since no bordering side exists to hang it on. I look at the four diagonals and act only when the diagonal is foreign and both sides are in the region. If either side is foreign, that cell already has a straight band there and another piece would bring the overlap back. A diagonal outside the model yields -1, but one of the two sides is then outside as well, so the model's edge never produces a false inward corner.

Regions are made of whole chunks, because regionOfCell divides by PER before looking up the value. A cell therefore sits at no more than one chunk corner and does not have borders on opposite sides, provided a chunk is more than one cell wide. That matters for the trimming: an inner band of 0.6 trimmed from both ends of a single cell would turn inside out. At chunk scale it cannot happen, so I do not add a clamp for it.

The corner pieces take the height of their own cell's top, just as its straight strips would. On sloping ground a join can still step with the terrain, which matches how the rest of the outline behaves. The two small rises now serve both the straight runs and the corners, so I give them names rather than repeat the numbers, and their values stay 0.015 and 0.012. The fill, the walls and the stretch against neighbours are left alone. The selection passes through the same routine, so its outward corners are mended along with those of claims, and calls such as slabs.select from LandTableView need nothing new.

A test should pin the rectangles rather than a picture. For a lone chunk, no two edge rectangles in a cell should share area, and the same should hold for the inner ones. For three chunks in an L, the bend cell should yield one edge square and two inner rectangles when an inner colour is set, and just the square when it is 0. A straight border cell away from any corner should give the same rectangles as before, and two chunks touching only diagonally should get outward corners and no joining piece.

@@ -5,7 +5,8 @@
  * drawTranslucent rebuilds claims and pins when a flag, the model version or the stage resource
  * generation changes, then rebuilds marks, so all geometry is laid lazily during drawing. Claims
  * and selections share one draping routine that walks the model's 100 by 100 cells, tops each
- * owned cell at its terrain height and outlines region borders. Team colours are resolved once per
+ * owned cell at its terrain height and outlines region borders with bands that join at every corner
+ * without overlapping. Team colours are resolved once per
  * claim rebuild and cached by team.
  */
 package dev.galvimex.slate.teams.client.overhaul;
@@ -56,6 +57,12 @@
      * pulled back from a higher one.
      */
     private static final float HAIR = 0.06F;
+    /**
+     * Heights of the edge and inner bands above a cell's top. Corner pieces use the same heights as
+     * the straight runs, so a band stays level within a cell.
+     */
+    private static final float EDGE_RISE = 0.015F;
+    private static final float INNER_RISE = 0.012F;
     /**
      * The model is CHUNKS chunks square with PER cells per chunk, so CELLS (100) must stay CHUNKS
      * times PER for the index maths in regionOfCell and skin.
@@ -224,6 +231,55 @@
         // model's edge always counts as a border; cell (9, 5) lies in chunk (2, 1), index 27.
         if (cx < 0 || cz < 0 || cx >= CELLS || cz >= CELLS) return -1;
         return region[(cz / PER) * CHUNKS + cx / PER];
+    }
+
+    /**
+     * Lays a band along border side {@code d} of a cell, from {@code near} to {@code far} in from
+     * that side. Where two borders meet in the cell, the band on the low-z or high-z side runs
+     * through the corner and the other one stops short of it, so no spot is covered twice.
+     */
+    private static void band(SlabMesh.Builder b, int[] region, int cx, int cz, class_2350 d,
+                             float near, float far, float y, int color) {
+        int o = regionOfCell(region, cx, cz);
+        float x0 = cx - CELLS / 2F, x1 = x0 + 1F;
+        float z0 = cz - CELLS / 2F, z1 = z0 + 1F;
+        if (d == class_2350.field_11043 || d == class_2350.field_11035) {
+            if (regionOfCell(region, cx - 1, cz) != o) x0 += near;
+            if (regionOfCell(region, cx + 1, cz) != o) x1 -= near;
+            if (d == class_2350.field_11043) b.top(x0, z0 + near, x1, z0 + far, y, color);
+            else b.top(x0, z1 - far, x1, z1 - near, y, color);
+        } else {
+            if (regionOfCell(region, cx, cz - 1) != o) z0 += far;
+            if (regionOfCell(region, cx, cz + 1) != o) z1 -= far;
+            if (d == class_2350.field_11039) b.top(x0 + near, z0, x0 + far, z1, y, color);
+            else b.top(x1 - far, z0, x1 - near, z1, y, color);
+        }
+    }
+
+    /**
+     * Carries a band round the inward corners of a region. A cell there has both side neighbours in
+     * its region but not the cell diagonally between them, so it has no border side of its own and
+     * gets the piece that joins the bands of those two neighbours.
+     */
+    private static void corners(SlabMesh.Builder b, int[] region, int cx, int cz,
+                                float near, float far, float y, int color) {
+        int o = regionOfCell(region, cx, cz);
+        float x0 = cx - CELLS / 2F, x1 = x0 + 1F;
+        float z0 = cz - CELLS / 2F, z1 = z0 + 1F;
+        for (int dz = -1; dz <= 1; dz += 2) {
+            for (int dx = -1; dx <= 1; dx += 2) {
+                if (regionOfCell(region, cx + dx, cz + dz) == o
+                        || regionOfCell(region, cx + dx, cz) != o
+                        || regionOfCell(region, cx, cz + dz) != o) continue;
+                b.top(dx < 0 ? x0 : x1 - far, dz < 0 ? z0 + near : z1 - far,
+                        dx < 0 ? x0 + far : x1, dz < 0 ? z0 + far : z1 - near, y, color);
+                // A band that starts away from the border needs a second arm to close the L.
+                if (near > 0F) {
+                    b.top(dx < 0 ? x0 + near : x1 - far, dz < 0 ? z0 : z1 - near,
+                            dx < 0 ? x0 + far : x1 - near, dz < 0 ? z0 + near : z1, y, color);
+                }
+            }
+        }
     }
 
     /** Drapes {@code by}-owned regions of {@code region} over the model, coloured {@code fills}. */
@@ -264,6 +320,11 @@
                 // A chunk with zero fill, such as an ineligible chunk inside a selection, gets no
                 // top but still gets its borders.
                 if (fill != 0) b.top(px0, pz0, px1, pz1, y, fill);
+                // Inward corners have no border side, so the loop below never reaches them.
+                corners(b, region, cx, cy, 0F, rim, y + EDGE_RISE, look.edge());
+                if (look.inner() != 0) {
+                    corners(b, region, cx, cy, rim, rim * 3, y + INNER_RISE, look.inner());
+                }
                 for (class_2350 d : class_2350.class_2353.field_11062) {
                     int nx = cx + d.method_10148(), nz = cy + d.method_10165();
                     // Inside the region only a step down to a neighbour needs a wall, filled like
@@ -277,19 +338,11 @@
                     // up to the top, then an edge strip rim wide along that side, lifted 0.015 so
                     // it sits over the fill instead of in its plane.
                     b.side(d, x0, z0, x1, z1, ground + 0.03F, y, look.edge());
-                    float lx0 = d == class_2350.field_11034 ? x1 - rim : x0;
-                    float lx1 = d == class_2350.field_11039 ? x0 + rim : x1;
-                    float lz0 = d == class_2350.field_11035 ? z1 - rim : z0;
-                    float lz1 = d == class_2350.field_11043 ? z0 + rim : z1;
-                    b.top(lx0, lz0, lx1, lz1, y + 0.015F, look.edge());
+                    band(b, region, cx, cy, d, 0F, rim, y + EDGE_RISE, look.edge());
                     // The inner line runs from one rim to three rims in from the border (0.2 to
                     // 0.6 for claims) and sits between the fill and the edge strip in height.
                     if (look.inner() != 0) {
-                        float ix0 = d == class_2350.field_11034 ? x1 - rim * 3 : d == class_2350.field_11039 ? x0 + rim : x0;
-                        float ix1 = d == class_2350.field_11039 ? x0 + rim * 3 : d == class_2350.field_11034 ? x1 - rim : x1;
-                        float iz0 = d == class_2350.field_11035 ? z1 - rim * 3 : d == class_2350.field_11043 ? z0 + rim : z0;
-                        float iz1 = d == class_2350.field_11043 ? z0 + rim * 3 : d == class_2350.field_11035 ? z1 - rim : z1;
-                        b.top(ix0, iz0, ix1, iz1, y + 0.012F, look.inner());
+                        band(b, region, cx, cy, d, rim, rim * 3, y + INNER_RISE, look.inner());
                     }
                 }
             }
